A SlotList can only grow. Entries are appended by addSlot or addAll and never leave again, so a configuration that merges converters cannot take back or override an entry once it is registered. The only workaround is to rebuild the whole list. When two entries share a key and kind, lookups such as slotsFor return both, and the older one cannot be suppressed. I want a way to drop every entry for a key and kind pair, to drop one specific entry, and to swap in a new entry where the old one stood. The recorded keys should stay consistent with the entries that remain.

SlotList keeps two lists side by side: slots, which holds every SlotEntry in insertion order, and slotKeys, which records each distinct key once. addSlot is the only writer of both lists, and addAll feeds everything through addSlot so the two stay in step. The readers slotsFor and findKeysAfter scan slots from the front and act on every entry that matches, hasSlot stops at the first match, and getSlots hands out slots itself. Nothing ever shrinks either list.

That append-only shape is the gap. The configuration code builds its converter list by calling addAll on other SlotLists, and it can copy one configuration into a fresh SlotList. Because of that, the only way to get rid of a converter, or to override one that an earlier addAll brought in, is to start over. Worse, if two entries share a key and kind, slotsFor returns hydrators for both, and findKeysAfter collects tags from both. The stale entry keeps taking part in every lookup.

The feature is removal, offered in three shapes. The first is removeSlots(int key, byte kind). It drops every entry with that key and kind and returns how many it dropped, because a count tells the caller whether anything matched. The second is removeSlot(SlotEntry), which drops one particular entry and reports with a boolean whether it was present. The third is replaceSlot(SlotEntry), which lets a caller override without losing position: the new entry takes the place of the first entry with the same key and kind, and any later duplicates go away. If there is no such entry it falls back to addSlot, so it can be used in place of addSlot wherever an override is meant.

I match on key and kind together because that is the pair slotsFor and hasSlot use to select entries. Removing by key alone would throw away entries of other kinds that share the key. That is too blunt, since findKeysAfter deliberately looks only at kind 0 while other kinds live under the same keys.

slotKeys is the part that needs care. addSlot records a key the first time it appears, so after a removal the key should be forgotten only when no entry of any kind still uses it. I put that rule in one private helper, forgetKeyIfUnused, which scans slots for the key and, if nothing is left, removes it from slotKeys. removeSlots and removeSlot both call it. replaceSlot does not need it, because the key is still in use after a replacement, either by the new entry or, on the append path, through addSlot. One trap sits here: slotKeys is an ArrayList of Integer, and slotKeys.remove(key) with an int would pick the remove-by-index overload. So the helper has to pass Integer.valueOf(key) to get remove-by-object.

For removeSlots I walk the list with an explicit Iterator and call it.remove(). A for-each loop would throw ConcurrentModificationException, and collecting indices first and deleting them afterwards is clumsier. That means importing java.util.Iterator next to ArrayList. replaceSlot first finds the index of the first match with a plain indexed loop, sets the new entry there, and then runs a list iterator starting just after that index to drop later duplicates. Starting at first + 1 keeps the iterator off the slot that was just written.

removeSlot compares by identity rather than using slots.remove(Object). SlotEntry is abstract and a subclass could override equals, and the caller here means "this entry I registered", not "some entry equal to it". An identity loop states that plainly. Like addSlot, both removeSlot and replaceSlot throw NullPointerException("slot") for a null argument, so they behave the same as the method they sit beside. removeSlots takes primitives, so it needs no such check. A key and kind with no match simply returns 0, which mirrors slotsFor returning an empty list rather than null.

Here is an example. The list holds A(key 2, kind 0), B(key 5, kind 0), C(key 2, kind 0) and D(key 2, kind 1), and slotKeys is [2, 5]. Today slotsFor(2, (byte) 0) creates hydrators from A and C, and nothing can change that. With the new code, removeSlots(2, (byte) 0) returns 2 and leaves B, D. slotKeys stays [2, 5] because D still uses key 2, and slotsFor(2, (byte) 0) now returns an empty list. A further removeSlots(2, (byte) 1) returns 1, leaves only B, and slotKeys becomes [5].

Now start again from the same four entries and call replaceSlot with E(key 2, kind 0). E lands at index 0, C is dropped, and the order becomes E, B, D. slotsFor(2, (byte) 0) then yields only E's hydrator, and hasSlot(2, (byte) 0) is still true. On a list with no key-2 kind-0 entry, the same call appends E at the end, exactly as addSlot would, and records key 2 if it is new.

Nothing existing changes behaviour. addSlot, addAll, slotsFor, hasSlot, findKeysAfter and getSlots keep their signatures and results, and the configuration code that calls addAll and iterates getSlots compiles and behaves as before. The addAll comment about keeping slotKeys in sync through addSlot remains true. The class header describes the list only as something that is appended to and scanned, so it gets a sentence saying that entries can now be removed or replaced and that a key is forgotten once no entry uses it.

One thing to keep in mind is that getSlots hands out the live list. A caller removing slots while iterating getSlots would hit the usual ConcurrentModificationException. The configuration code probably only iterates once its config is resolved, so I leave getSlots as it is rather than copying on every call.

Tests should pin down several things. removeSlots returns the exact count, and 0 on a miss. Entries of other kinds under the same key survive. slotKeys drops a key only when its last entry goes, and this can be checked through a later addSlot that records the key again at the end. Keys that look like valid indices must be handled, for example removing key 0 from a list whose slotKeys is [3, 0]. removeSlot must return false for an entry that was never added, even if a different entry with the same key and kind is present. replaceSlot must keep position and drop duplicates. And both null checks should be covered.

@@ -1,11 +1,13 @@
 /*
  * Keeps slot entries in insertion order, each pairing a non-negative key and an offset with a kind
  * byte and a Property factory. addSlot appends entries and records each distinct key once, and
- * lookups scan every entry, calling createHydrator on each match.
+ * lookups scan every entry, calling createHydrator on each match. removeSlots, removeSlot and
+ * replaceSlot take entries out again; a key is forgotten once no entry of any kind uses it.
  */
 package app.serial;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SlotList{
 
@@ -95,6 +97,26 @@
 	}
 
 	/**
+	 * Removes every entry registered under key with the given kind. Entries of other kinds
+	 * under the same key stay. A key no entry uses any more is forgotten as well.
+	 * @return the number of entries removed, 0 if there was no match
+	 */
+	public int removeSlots(int key, byte kind) {
+		int removed = 0;
+		Iterator<SlotEntry> it = slots.iterator();
+		while (it.hasNext()) {
+			SlotEntry a = it.next();
+			if (a.key == key && a.kind == kind) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			forgetKeyIfUnused(key);
+		return removed;
+	}
+
+	/**
 	 * find all hydrators with key
 	 * @param key
 	 */
@@ -121,6 +143,35 @@
 		return this;
 	}
 
+	/**
+	 * Puts slot in the place of the first entry with the same key and kind and removes any
+	 * later entries with that key and kind. Without such an entry slot is appended as
+	 * addSlot does.
+	 * @return this fluid
+	 */
+	public SlotList replaceSlot(SlotList.SlotEntry slot) {
+		if (slot == null)
+			throw new NullPointerException("slot");
+		int first = -1;
+		for (int i = 0; i < slots.size(); i++) {
+			SlotEntry a = slots.get(i);
+			if (a.key == slot.key && a.kind == slot.kind) {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0)
+			return addSlot(slot);
+		slots.set(first, slot);
+		Iterator<SlotEntry> it = slots.listIterator(first + 1);
+		while (it.hasNext()) {
+			SlotEntry a = it.next();
+			if (a.key == slot.key && a.kind == slot.kind)
+				it.remove();
+		}
+		return this;
+	}
+
 	public boolean hasSlot(int key, byte kind) {
 		for (SlotEntry a : slots)
 			if (a.key == key && a.kind == kind)
@@ -128,8 +179,34 @@
 		return false;
 	}
 
+	/**
+	 * Removes exactly this entry, compared by identity.
+	 * @return true if the entry was part of the list
+	 */
+	public boolean removeSlot(SlotList.SlotEntry slot) {
+		if (slot == null)
+			throw new NullPointerException("slot");
+		Iterator<SlotEntry> it = slots.iterator();
+		while (it.hasNext()) {
+			if (it.next() == slot) {
+				it.remove();
+				forgetKeyIfUnused(slot.key);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Iterable<SlotEntry> getSlots() {
 		return slots;
+	}
+
+	private void forgetKeyIfUnused(int key) {
+		for (SlotEntry a : slots)
+			if (a.key == key)
+				return;
+		// remove by value, not by index
+		slotKeys.remove(Integer.valueOf(key));
 	}
 
 	public SlotList() {
